The guide rows on the help screen do not reliably open what the user tapped. Whenever the lookup before each transaction finds an existing guide fragment, that instance is put back with the header and document it was created with. Two quick taps push two copies onto the back stack, so back must be pressed twice. Confirming the "start the Bams tutorial again" dialog does nothing, although the basic guide's header and document are already chosen. Each guide tap should open exactly one screen showing the tapped row's title and document, and confirming the dialog should open the basic guide.

Today the screen has three separate paths into a guide, and each builds its fragment by hand. The branch shared by layout_guidAddPlan and layout_guidLorem builds a bundle with USER_GUILD_HEADER. It looks up a UserGuildDetailFragment by R.id.fragment_user_guild_detail, creates one only when the lookup returns null, and otherwise replaces main_content with the found instance. opoenWebview does the same for UserGuildDetailPDFFragment with USER_GUILD_HEADER and USER_GUILD_PDF. The catch block of openPDF repeats opoenWebview almost line for line, under the tag "ManualFragment". In all three, the arguments bundle is attached only to a newly created fragment. The comments already admit this.

That reuse is the core weakness. Say the lookup finds a PDF fragment that was created for the worktime guide, with header "การลงเวลาเข้าออกงาน" and the guide_worktime link. If the user now taps layout_guidPlan, opoenWebview builds a fresh bundle with "การปฏิบัติงาน" and the guide_operation link. It then throws the bundle away and shows the old instance, which still holds the worktime header and link. The detail branch has the same flaw: after "การลงแผนงาน", a tap on layout_guidLorem can show the plan title instead of "Lorem ipsum". Reusing the instance cannot be fixed by calling setArguments on it, because a fragment that has already been added may refuse new arguments. The honest fix is to always create a new instance, which the back stack already expects.

The second weakness is that nothing stops repeated commits. Every tap on a guide row runs beginTransaction, replace, addToBackStack and commit. A commit is asynchronous, so a second tap before the first transaction runs is still handled by this fragment and queues a second replace with its own back stack entry. Pressing back then reveals another copy of the same guide instead of the help screen.

The third is the layout_userguild branch. It sets header to the basic guide title and path_pdf to the guide_mobile link, then shows the confirm/cancel dialog from Utils.dialogNotiAddress. The ok callback is empty, so confirming does nothing and the two fields just written are never used. Given the values chosen right before the dialog, the plain reading is that confirming should open that basic guide the same way the other PDF rows do. Smaller but related: the layout_guidPlan branch stores header and path_pdf and then passes the same two literals again, so the two copies can drift apart.

I want one routine that every guide path goes through. It is a private showGuide that takes a header, a link that may be null, and the back stack tag. It builds the bundle with USER_GUILD_HEADER, and when the link is non-null it adds USER_GUILD_PDF and chooses UserGuildDetailPDFFragment; otherwise it chooses UserGuildDetailFragment. It sets the arguments on the new instance and commits replace on main_content with addToBackStack(null). Both fragment classes are already cast from fragment lookups and passed to replace, so holding the instance as a plain Fragment is fine, and Fragment is already imported. With that in place, the detail branch, opoenWebview and the openPDF fallback each shrink to one call, and none of them look anything up any more.

The tags need care. Other parts of the program may find these fragments by tag, for example on back handling in the activity, so I keep them exactly as they are. The detail branch and opoenWebview keep "USER_GUILD", and the openPDF fallback keeps "ManualFragment". That is why the tag stays a parameter rather than being fixed inside the routine. opoenWebview remains as a thin wrapper that passes "USER_GUILD", so its doc comment stays true as written. openPDF keeps its external ACTION_VIEW attempt and only delegates its fallback.

For the double tap, I considered checking whether main_content already shows a guide with the same link and skipping the transaction. That fails in exactly the case that matters. While the first commit is still pending, the container still holds this help fragment, so the check sees nothing to compare against. Calling executePendingTransactions after each commit would make the lookup accurate, but it forces synchronous work inside a click handler for no real gain. A simple boolean field, openingGuide, fits better. showGuide sets it just before committing and returns early while it is set. onResume clears it.

Clearing it in onResume is safe. The replace pauses this fragment, and when the user comes back through the back stack the view is created again and onResume runs. At that point the flag is false again and every row works. The first onResume after creation also clears it, which does no harm. The toast and the dialog are left out of this guard, because neither pushes anything onto the back stack.

For the dialog, I capture the header and path_pdf values into final locals before calling Utils.dialogNotiAddress. The ok callback then uses exactly what was chosen for that row, even if the fields change later. In ok I call dialog.dismiss() and then opoenWebview with those locals, so the basic guide opens in the in-app PDF fragment like the worktime and operation guides. Utils probably dismisses on its own as well, but dismissing an already dismissed dialog does no harm, and without it the dialog could stay over the new screen. Cancel stays as it is.

For layout_guidPlan, I pass the header and path_pdf fields that were just set instead of repeating the literals. The behaviour is unchanged, but the title and document now live in one place per row, matching the worktime branch.

Some comments become false and need mending. The file header describes onClick as showing a toast, a confirmation dialog, or a guide swap, and says the header and, for PDF guides, the link are passed in the new fragment's arguments. It needs to say that confirming opens the basic guide and that every tap creates a new fragment. The comment in the detail branch about reuse and old arguments goes away with the lookup it described. The comment in opoenWebview about a found instance being reused goes away too. The layout_guidPlan comment about passing the same literals is replaced by one that says it passes the stored fields. The doc on path_pdf still holds: the constructor sets the default, and the userguild, worktime and plan branches overwrite it.

Now the examples again under the new code. The user opens the worktime guide, goes back, and taps layout_guidPlan. A fresh UserGuildDetailPDFFragment gets "การปฏิบัติงาน" and the guide_operation link, tagged "USER_GUILD", so the operation guide is what appears. Tapping layout_guidLorem twice in quick succession sets openingGuide on the first call and ignores the second. That leaves one "Lorem ipsum" detail screen and one back stack entry, and a single back press returns to the help screen. Tapping layout_userguild and confirming opens the PDF fragment with "สอนการใช้งาน Bams เบื้องต้น" and the guide_mobile link.

There are edge cases to think through. If the user taps a row, the transaction runs, and the user returns, onResume clears the flag before any further tap can reach showGuide. A null link always means the plain detail fragment, and only the AddPlan and Lorem branch passes null. Every PDF path passes a concrete link: worktime, plan, the dialog confirm, and the openPDF fallback. The bundle keys are unchanged, so both guide fragments read their arguments exactly as before.

A test should pin down several things. Each guide row must produce a fragment in main_content whose USER_GUILD_HEADER matches that row, and the PDF rows must also produce the matching USER_GUILD_PDF. The row tapped second must show its own title even after another guide was shown. Two clicks before the pending transactions run must leave the back stack count one higher, not two. Confirming the dialog must show the basic guide, and cancelling must leave the help screen in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen with one call-center button and five guide rows, all routed to one click
  * handler. setView takes the toolbar views from MainActivity, sets the title and wires the click
- * listeners. onClick switches on the view id: it shows a toast, shows a confirmation dialog, or
- * swaps a guide fragment into main_content on the back stack. The header and, for PDF guides, the
- * document link are passed in the new fragment's arguments.
+ * listeners. onClick switches on the view id: it shows a toast, shows a confirmation dialog whose
+ * confirm opens the basic PDF guide, or swaps a guide fragment into main_content on the back stack.
+ * Every guide tap creates a new fragment whose arguments carry the header and, for PDF guides, the
+ * document link, so the screen always shows the row that was tapped.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.user_guide_new;
 
@@ -46,6 +47,11 @@
     private Button profile,profile_hide;
     private PreferencesData.User user;
     private ImageView back;
+    /**
+     * Set when a guide transaction has been committed and cleared in onResume, so a quick second
+     * tap before this screen is replaced does not push a second copy of the guide.
+     */
+    private boolean openingGuide;
 
     public MainUserGuildFragment() {  path_pdf = "https://manual.example/manual/guide_mobile.pdf"; }
 
@@ -114,6 +120,7 @@
         profile.setVisibility(View.VISIBLE);
         profile_hide.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
+        openingGuide = false;
     }
 
     @Override
@@ -128,13 +135,17 @@
             case R.id.layout_userguild:
                 header="สอนการใช้งาน Bams เบื้องต้น";
                 path_pdf="https://manual.example/manual/guide_mobile.pdf";
+                final String basicHeader = header;
+                final String basicLink = path_pdf;
                 // Shows a confirm/cancel dialog built by Utils.dialogNotiAddress, with Thai title
-                // and message texts.
+                // and message texts. Confirming opens the basic guide with the header and link
+                // stored above; cancelling leaves this screen as it is.
                 Utils.dialogNotiAddress("","",getActivity(),"เริ่มสอนการใช้งาน Bams อีกครั้ง",
                         "เราจะนำคุณเข้าสู่โหมด สอนการใช้งาน Bams เบื้องต้น อีกครั้ง", getString(R.string.confirm), getString(R.string.cancel),"", "", false, new ListenerResponse.DialogListener() {
                             @Override
                             public void ok(Dialog dialog) {
-
+                                dialog.dismiss();
+                                opoenWebview(basicHeader, basicLink);
                             }
                             @Override
                             public void cancel(Dialog dialog) {
@@ -152,8 +163,8 @@
             case R.id.layout_guidPlan:
                 header="การปฏิบัติงาน";
                 path_pdf="https://manual.example/manual/guide_operation.pdf";
-                // Passes the same Thai header and link that were just stored in the fields.
-                opoenWebview("การปฏิบัติงาน","https://manual.example/manual/guide_operation.pdf");
+                // Opens the in-app PDF viewer fragment with the header and link just stored.
+                opoenWebview(header,path_pdf);
                 break;
 
             case R.id.layout_guidAddPlan:
@@ -162,28 +173,8 @@
                 // layout_guidAddPlan gives the Thai plan title, and tapping layout_guidLorem gives
                 // "Lorem ipsum".
                 header=v.getId()==R.id.layout_guidAddPlan ? "การลงแผนงาน" : "Lorem ipsum";
-                Bundle bundle = new Bundle();
-                bundle.putString("USER_GUILD_HEADER", header);
-                // The lookup is by container id. If it finds an existing detail fragment, that
-                // instance is reused and keeps its old arguments, so the new header bundle is
-                // applied only to a newly created fragment.
-                UserGuildDetailFragment requestCam = (UserGuildDetailFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_user_guild_detail);
-                if (requestCam == null) {
-                    requestCam = new UserGuildDetailFragment();
-                    requestCam.setArguments(bundle);
-                    // addToBackStack lets the back button return to this help screen.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_content, requestCam, "USER_GUILD")
-                            .addToBackStack(null)
-                            .commit();
-                }
-                else
-                {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_content, requestCam, "USER_GUILD")
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // A plain detail fragment has no document link, so only the header is passed.
+                showGuide(header, null, "USER_GUILD");
                 break;
         }
     }
@@ -201,25 +192,7 @@
         }catch (Exception e){
             Log.d("TAG", "openPDF: "+e.getMessage());
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_GUILD_HEADER", header);
-            bundle.putString("USER_GUILD_PDF", link);
-            UserGuildDetailPDFFragment requestCam = (UserGuildDetailPDFFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_user_guild_detail_p_d_f);
-            if (requestCam == null) {
-                requestCam = new UserGuildDetailPDFFragment();
-                requestCam.setArguments(bundle);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_content, requestCam, "ManualFragment")
-                        .addToBackStack(null)
-                        .commit();
-            }
-            else
-            {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_content, requestCam, "ManualFragment")
-                        .addToBackStack(null)
-                        .commit();
-            }
+            showGuide(header, link, "ManualFragment");
 
     }
 }
@@ -228,28 +201,35 @@
      * "USER_GUILD", the same tag as the plain detail fragment.
      */
     private void opoenWebview(String header, String link) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("USER_GUILD_HEADER", header);
+        showGuide(header, link, "USER_GUILD");
+    }
+
+    /**
+     * Replaces main_content with a newly created guide fragment and puts the transaction on the
+     * back stack, so the back button returns to this help screen. A non-null link opens the PDF
+     * fragment with both the header and the link in its arguments; a null link opens the plain
+     * detail fragment with only the header. No existing instance is looked up or reused, so each
+     * tap shows the header and document of the row that was tapped. While a guide transaction is
+     * pending, further calls are ignored so one tap pushes one back stack entry.
+     */
+    private void showGuide(String header, String link, String tag) {
+        if (openingGuide) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_GUILD_HEADER", header);
+        Fragment guide;
+        if (link != null) {
             bundle.putString("USER_GUILD_PDF", link);
-            // As with the detail fragment, a found instance is reused without new arguments, so it
-            // keeps the header and link it was created with.
-            UserGuildDetailPDFFragment requestCam = (UserGuildDetailPDFFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_user_guild_detail_p_d_f);
-            if (requestCam == null) {
-                requestCam = new UserGuildDetailPDFFragment();
-                requestCam.setArguments(bundle);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_content, requestCam, "USER_GUILD")
-                        .addToBackStack(null)
-                        .commit();
-            }
-            else
-            {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_content, requestCam, "USER_GUILD")
-                        .addToBackStack(null)
-                        .commit();
-            }
-
+            guide = new UserGuildDetailPDFFragment();
+        } else {
+            guide = new UserGuildDetailFragment();
+        }
+        guide.setArguments(bundle);
+        openingGuide = true;
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_content, guide, tag)
+                .addToBackStack(null)
+                .commit();
     }
 }
